The flows returned by observeCheckConnection and observeNetworkType only look at the connection on a fixed timer, so a screen can keep showing a network that is already gone for up to 5 seconds, or 2 seconds for the network type. Both flows should deliver a fresh result shortly after the system reports that a network has appeared or been lost. Regular checks should continue at today's intervals when nothing is reported, and also if change reports are unavailable. Extra results are acceptable, including one soon after collection starts. Nothing may stay registered once collection ends.

Both observe methods are the same loop with different numbers. Each one yields, emits one result, then sleeps: observeCheckConnection for CHECK_DELAY, which is 5000 ms, and observeNetworkType for a literal 2000 ms. Nothing can shorten that sleep. If the link changes just after an emission, the collector keeps the old answer for nearly the whole pause, and in the connection flow the time of the next ping comes on top.

The cause is that the loop has no source of information besides the clock. Lowering the intervals would narrow the gap, but it would also send more pings all day for an event that is rare. The class already holds a ConnectivityManager, and Android can tell it when a network becomes available or is lost. That is the signal the loop lacks, so I want the pause to end when such a report arrives.

I do not want to replace polling altogether. A ping can start failing while the link itself stays up, and no availability callback describes that. The classification also includes hotspot, which this class detects through a reflective isWifiApEnabled call. Switching on a hotspot does not make the device join a network, so I cannot count on a callback for it. The two intervals therefore stay as they are, and the callback only brings the next check forward.

Since the loops differ only in interval and in the call they make, I put the new behaviour in one private function, repeatOnNetworkChange, which takes both as parameters. Writing the registration and cleanup twice would invite the two copies to drift apart. The literal 2000 becomes a private constant next to CHECK_DELAY, while CHECK_DELAY keeps its name, value and visibility. Its comment has to change, because the value now describes the pause only when no network change is reported. The file header needs the same correction.

The callback runs outside the collecting coroutine, so it needs a thread-safe way to wake the loop. A conflated Channel<Unit> fits: trySend never blocks, several reports collapse into one, and a report that arrives while a ping is in progress is kept until the loop gets back to waiting. That last case matters, because the running check may have looked at the old link. The wait is withTimeoutOrNull around receive, which returns null on timeout and Unit when a change was reported. If a report is lost in a race with the timeout, no harm is done, because a check follows either way.

Moving from one network to another usually produces more than one callback, typically a loss and an arrival close together. Checking on the first of them could catch the device halfway and would then ping again straight away. After a wake-up I therefore wait 300 ms and drop whatever has gathered in the channel before checking. Anything dropped at that point happened before the new check starts, so that check already covers it.

With values, suppose the connection flow has just emitted and the network is lost 1000 ms later. Under the present loop the next check starts at 5000 ms. Under the new one receive returns at 1000 ms, the settle delay ends at 1300 ms and the check starts then. For the network type flow, a change 500 ms after an emission leads to a new value at about 800 ms instead of 2000 ms. With no change at all, the pauses remain 5000 ms and 2000 ms. The one case that gets slower is a report very late in the pause: at 4900 ms the check starts at 5200 ms, which is 200 ms later than today. I accept that in exchange for a settled answer.

Registration has a side effect that collectors will notice. Android reports networks that already exist as available right after a callback is registered, so a connected device normally gets a second result about 300 ms after the first. Suppressing it would mean guessing which reports are old, and a wrong guess would hide a real change. One extra check per collection is the cheaper mistake.

Registering can fail, for example when an app holds too many network callbacks. I wrap it in runCatching, as this class already does for the hotspot lookup, and remember whether it succeeded. When it did not, the channel stays empty and the flow behaves like the present timer. The default NetworkRequest also skips some networks, such as VPNs, and those are still picked up at the interval.

Cleanup belongs in a finally block around the loop. The loop ends only by an exception, whether that is cancellation, a collector that stops after the first value, or a failing check, and all of these pass through finally. The callback is unregistered only if it was registered, because Android throws when asked to remove one it does not know. The yield at the top of each round stays, so a cancelled collector still stops before another check begins. The Koin module that constructs this repository needs no change.

Tests should use virtual time and capture the registered callback. They should pin that a loss at 1000 ms triggers a check at 1300 ms, that two quick reports cause one check, that silence keeps the old intervals, that a throwing registration still leaves a polling flow, and that cancelling unregisters exactly once. Building a NetworkRequest probably needs Robolectric or a similar setup there.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity by combining a ping result with a classification of the current link as
  * hotspot, Wi‑Fi, Ethernet or unknown. checkConnection runs the ping and then getNetworkType. The
- * two observe methods wrap those calls in endless polling flows that run until the collector is
- * cancelled. The ConnectivityManager is fetched lazily from the context on first use, while the
+ * two observe methods repeat those calls at a fixed interval, and sooner when the system reports
+ * that a network appeared or was lost, until the collector is cancelled. The ConnectivityManager
+ * is fetched lazily from the context on first use, while the
  * WifiManager and ping service are injected.
  */
 package com.lanvilin.data.reposiotry
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -20,7 +23,9 @@
 import com.lanvilin.domain.entity.connection.NetworkType
 import com.lanvilin.domain.repository.CheckConnectionRepository
 import kotlin.Result
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,10 +38,15 @@
 
     companion object {
         /**
-         * Pause in milliseconds between connection checks; the network type flow uses its own
-         * shorter 2000 ms interval.
+         * Pause in milliseconds between connection checks when no network change is reported; the
+         * network type flow uses its own shorter interval.
          */
         const val CHECK_DELAY = 5000L
+
+        private const val NETWORK_TYPE_DELAY = 2000L
+
+        // One switch of networks can cause several callbacks; they are gathered for this long.
+        private const val CHANGE_SETTLE_DELAY = 300L
     }
 
     private val connectivityManager: ConnectivityManager by lazy {
@@ -74,22 +84,35 @@
         }
     }
 
-    override fun observeCheckConnection(): Flow<Result<NetworkConnectionEntity>> = flow {
-        while (true) {
-            // Gives cancellation a chance before each round, so a cancelled collector stops before
-            // another ping starts; each emission is followed by a 5000 ms pause plus the time the
-            // check itself took.
-            yield()
-            emit(checkConnection())
-            delay(CHECK_DELAY)
-        }
-    }
+    override fun observeCheckConnection(): Flow<Result<NetworkConnectionEntity>> =
+        repeatOnNetworkChange(CHECK_DELAY) { checkConnection() }
 
-    override fun observeNetworkType(): Flow<NetworkType> = flow {
-        while (true) {
-            yield()
-            emit(getNetworkType())
-            delay(2000)
+    override fun observeNetworkType(): Flow<NetworkType> =
+        repeatOnNetworkChange(NETWORK_TYPE_DELAY) { getNetworkType() }
+
+    // The interval stays because a failing ping or a started hotspot triggers no network callback.
+    private fun <T> repeatOnNetworkChange(interval: Long, check: suspend () -> T): Flow<T> = flow {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val callback = networkChangeCallback(changes)
+        // If registering fails, the flow still works at the plain interval.
+        val registered = runCatching {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }.isSuccess
+
+        try {
+            while (true) {
+                // Gives cancellation a chance before each round, so a cancelled collector stops
+                // before another check starts.
+                yield()
+                emit(check())
+                // A change reported during the check waits in the channel and ends the pause at once.
+                if (withTimeoutOrNull(interval) { changes.receive() } != null) {
+                    delay(CHANGE_SETTLE_DELAY)
+                    changes.tryReceive()
+                }
+            }
+        } finally {
+            if (registered) connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -100,4 +123,16 @@
             wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled").invoke(wifiManager) as Boolean
         }.getOrElse { false }
     }
+
+    private fun networkChangeCallback(changes: Channel<Unit>): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                changes.trySend(Unit)
+            }
+        }
+    }
 }
